The automatic component search for this low-pass stage looks only at how closely frequency and Q are met. It always keeps R1 in the decade from 1 kΩ and happily settles on a very small R3. A low corner therefore gets capacitors of hundreds of microfarads, and even an ordinary 1 kHz design gets a needlessly wide C1 to C2 ratio. The search, and the R3 choice after tuning gain, should favour capacitors people can actually buy, accepting a slightly looser fit. Rows and results of tuning R3 stay as they are. The report should also show C1/C2.

The search in optimizeComponents ranks each R3 by one number, totalError, the relative error of the -3 dB frequency plus the relative error of Q. Nothing in that number knows how large the capacitors are or how far apart they lie. The scan runs from the smaller of R1 and R2 down to 2 % of it, and the <= comparison hands a tie to the later, smaller R3. So the search is free to wander into the corner where the parts are awkward, and on a tie it even leans that way.

The spread has a clean lower limit. With S = R2 + R3 + R2·R3/R1, the two capacitor formulas give C1/C2 = Q²·S²/(R2·R3). That is smallest when R3 equals R1 and R2 in parallel, and the minimum is 4·Q²·(1 + R2/R1). Going down from there the ratio climbs, slowly at first and then roughly as 1/R3. The low end of the present scan is thus the wide-spread end.

The comment in computeTable gives a concrete case: at 1 kHz, gain 1 and Q 0.7071 the result is R1 = R2 = 4120, R3 = 147, C1 = 820 nF, C2 = 51 nF. The capacitor ratio is about 16, while the minimum for these targets is 4. The fit is superb, a total error near 0.0004, but that precision is swamped by ordinary capacitor tolerance, and the price is a ratio four times wider than it has to be.

The second half of the problem is impedance level. computeTable starts Solver.iterate at 1000 whatever the target frequency is, and capacitors scale inversely with both frequency and resistance. Move the same example to 1 Hz and the same resistors call for 820 µF and 51 µF. No choice of R3 within that R1 decade repairs this; R1 itself has to move up. At very high corners the opposite happens and the values sink towards stray capacitance.

The obvious small fix would be to raise the 0.02 cutoff. That would trim the spread, but it would do nothing about the impedance level, and it would forbid a small R3 outright even when a user has typed R1 and R2 that leave only poor choices. I prefer a score: the existing error plus a penalty that is zero while the parts are reasonable and grows with the distance outside that range. A hard reject would also need an answer for the case where nothing passes, and a score always has a winner.

The penalty counts decades outside a range. Both capacitors are preferred between 100 pF and 1 µF, R2 between 1 Ω and 10 MΩ, and the spread may reach twice its theoretical minimum for free. Ten percent beyond a limit costs about 0.041, comparable to a four percent error, so a slightly oversized capacitor can still win if it fits much better. The R2 range matters because moving R1 up at high gain would otherwise trade a large capacitor for an absurd feedback resistor.

On the 1 kHz example, the present choice has a relative spread of about 4.02, which costs log10(4.02/2), about 0.303, for a score near 0.304. Take R3 = 2050 with the same R1 and R2, assuming a 1 % resistor series, a 5 % capacitor series and a qPhaseFactor of about 1. The exact capacitors are about 109.5 nF and 27.4 nF, snapping to 110 nF and 27 nF. Q comes out near 0.714 and the total error near 0.023, if halfPowerFactor is the usual second-order ratio, as it probably is. The present lines prefer 147; the new ones prefer 2050 over it. I do not claim 2050 is the overall winner, only that the old result no longer is, so the example in that comment has to go.

For R1 I search the 1 kΩ decade first and look at 10 kΩ, 100 kΩ and then 100 Ω only while the best choice still carries a penalty. Comparing all four decades every time would be a mistake: a standard series repeats each decade, so R1 and R3 scaled by ten with capacitors a tenth the size give the same errors, and the winner would hang on floating-point noise. Starting at 1 kΩ and stopping early keeps R1 where it is today whenever that decade yields practical parts.

At 1 Hz this pays off. The 820 µF and 51 µF pair is penalised by about 2.91 + 1.71 for size and 0.30 for spread, roughly 4.9 in all. R1 = R2 = 619 kΩ with R3 = 309 kΩ asks for about 728 nF and 182 nF, both inside the range, and snaps to 750 nF and 180 nF with a total error of about 0.03. The extra decades make the table search up to four times as long, though the present final repeat of the R3 scan disappears because the winning candidate carries its own values.

The sizing formulas exist three times today: in optimizeComponents, in the R3 branch of analyze, and in applyQTarget, where only the grouping of the C1 and C2 terms differs. I fold them into one small value class, Sizing, that holds the exact and snapped capacitors, the resulting Q and -3 dB frequency, the penalty and the score. analyze then formats a Sizing per row, and applyQTarget adopts one for the chosen R3. Neither reads the score, so the user's R3 still decides there and the rows show the same figures.

The gain branch of solve does use the scan, so typed R1 and R2 now get an R3 chosen with the penalty as well. That is intended: someone who has just tuned the gain wants buyable capacitors just as much. R1 and R2 are still stored exactly as typed, and only R3 and the capacitors come from the search. In computeTable the exact gain product must stay in r2Nominal while the snapped R2 goes in r2, which is why adopting a Sizing writes only R3, C1 and C2.

The class is Serializable, and saved designs may depend on its shape. I therefore add no instance field, keep every new method private, use only compile-time constants at class level and avoid an array constant that would need a static initialiser. The nested class keeps its members package-private and uses nothing private from the outer class except those constants, so older compilers have no reason to generate accessor methods there. LowpassTopology only constructs the stage and asks for its layout items, and neither changes.

The report gains one row after the gain-bandwidth figure, labelled C1/C2, with the ratio of the snapped values. The component names are already the same in every language, so a plain label does not need a translated string. It lets the user judge the spread after any tuning step, including an R3 they picked themselves, and the existing rows keep their order.

Tests should pin the behaviour rather than exact part values. At 1 kHz, gain 1 and Q 0.7071, R1 should stay in the 1 kΩ decade and C1/C2 should be well below 16. At 1 Hz the capacitors should be at most about a microfarad and R1 well above 10 kΩ. A very high Q, where the minimum spread alone exceeds the capacitor range, should still return a complete design. Finally, the R3 tuning rows for fixed resistors should match their current text, and choosing one of those rows should give the same snapped capacitors as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes and reports a second-order multiple-feedback low-pass stage built from R1, R2, R3, C1 and
  * C2 around the op-amp U1. calculate stores the gain, frequency and Q targets. computeTable
- * searches R1 and sets R2 from the gain, then optimizeComponents picks R3 and the capacitors;
+ * searches R1 and sets R2 from the gain, searchR3 picks R3, and Sizing derives the capacitors and
+ * ranks each choice by its accuracy and by how practical its parts are;
  * exact values go into the *Nominal fields and series-snapped values into the plain ones. solve
  * and analyze serve the two tuning options from getNodes: R1/R2 for gain, and R3 for Q and
  * frequency. The reported figures come from the snapped values through rcProduct (R2·R3·C1·C2) and
@@ -39,12 +40,29 @@
 final class LowpassTwoPoleMfbFilter extends FilterBase implements Network, Serializable
 {
     /**
+     * Range the search prefers for both capacitors, in farads: smaller values drown in stray
+     * capacitance, larger ones are bulky or polarised.
+     */
+    private static final double MIN_CAPACITANCE = 1.0E-10d;
+    private static final double MAX_CAPACITANCE = 1.0E-6d;
+    /**
+     * Range the search prefers for R2, in ohms.
+     */
+    private static final double MIN_R2 = 1.0d;
+    private static final double MAX_R2 = 1.0E7d;
+    /**
+     * C1/C2 may reach this multiple of its smallest possible value before it counts against a
+     * choice.
+     */
+    private static final double MAX_RELATIVE_SPREAD = 2.0d;
+
+    /**
      * Target passband gain as a ratio, read from the "Gain" port; computeTable multiplies R1 by it
      * to get R2.
      */
     private double gain;
     /**
-     * Target frequency in Hz; optimizeComponents compares it with the natural frequency times
+     * Target frequency in Hz; Sizing compares it with the natural frequency times
      * halfPowerFactor(q), so it acts as the -3 dB target.
      */
     private double centerFrequency;
@@ -73,53 +91,53 @@
     private double c1;
     private double c2;
 
-    // Steps R3 down through the series and keeps the capacitor pair closest to the target Q and -3 dB frequency.
-    private double optimizeComponents(double phaseRadHz, double minR, double[] stdR, double[] stdC) {
-        // Precomputed once because R1 and R2 stay fixed during the scan; ratio·R3 is the R2·R3/R1
-        // term of the C2 coefficient.
-        double ratio = this.r2 / this.r1;
-        double z = this.r1 * this.r2;
-        double y = this.r1 + this.r2;
-        double currentBestError = Double.MAX_VALUE;
+    // Steps R3 down through the series for fixed R1 and R2 and returns the best-ranked choice.
+    private Sizing searchR3(double r1, double r2, double[] stdR, double[] stdC) {
+        double minR = Math.min(r1, r2);
         // Lower bound of the scan: the loop stops once R3 falls to 2 % of the smaller of R1 and
         // R2.
         double cutoff = 0.02d * minR;
         Solver.FreqIterator iter = Solver.iterate(minR, stdR);
-        double r3;
+        Sizing best = null;
+        Sizing next;
         do {
             // previous() steps down the standard series, so R3 is scanned from about minR
             // downward.
-            r3 = iter.previous();
-            // C2 is chosen so that Q = √(R2·R3·C1·C2)/(C2·S) with S = R2+R3+R2·R3/R1 gives the
-            // target, and C1 so that ω² = 1/(R2·R3·C1·C2); rearranged, C1 = Q·S/(ω·R2·R3), which
-            // is the line below.
-            double requiredC1 = (this.qFactor * (z + (y * r3))) / ((r3 * z) * phaseRadHz);
-            double requiredC2 = 1.0d / ((this.qFactor * phaseRadHz) * ((r3 * ratio) + r3 + this.r2));
-            double testC1 = Solver.roundToSeries(requiredC1, stdC);
-            double testC2 = Solver.roundToSeries(requiredC2, stdC);
-            // The natural frequency in Hz that the snapped capacitors actually give, so the error
-            // reflects series rounding and not the exact values.
-            double w = 1.0d / (Math.sqrt(this.r2 * r3 * testC1 * testC2) * 6.283185307179586d);
-            double q = Math.sqrt(this.r2 * r3 * testC1 * testC2) / ((((r3 * ratio) + this.r2) + r3) * testC2);
-            // Relative frequency error plus relative Q error. Example: a -3 dB frequency of 950 Hz
-            // against 1000 Hz adds 0.05, and q = 0.75 against 0.7071 adds 0.0607, for a total of
-            // 0.1107.
-            double totalError = Math.abs(((w * FilterBase.halfPowerFactor(q)) / this.centerFrequency) - 1.0d) + Math.abs((q / this.qFactor) - 1.0d);
-            // Using <= lets a tie go to the later, smaller R3. The fields are overwritten in
-            // place, so they are left holding the best candidate.
-            if (totalError <= currentBestError) {
-                currentBestError = totalError;
-                this.c1Nominal = requiredC1;
-                this.c2Nominal = requiredC2;
-                this.c1 = testC1;
-                this.c2 = testC2;
-                this.r3Nominal = r3;
-                this.r3 = r3;
-            }
-        } while (r3 > cutoff);
-        // Returned so computeTable can compare different R1 choices by the best error each one
-        // reaches.
-        return currentBestError;
+            next = sizeWithR3(r1, r2, iter.previous(), stdC);
+            if (best == null || next.beats(best)) {
+                best = next;
+            }
+        } while (next.r3 > cutoff);
+        return best;
+    }
+
+    // Tries every R1 of the decade from firstR1, with R2 = gain·R1 snapped to the series.
+    private Sizing searchDecade(double firstR1, double[] stdR, double[] stdC) {
+        Solver.FreqIterator iter = Solver.iterate(firstR1, stdR);
+        Sizing best = null;
+        do {
+            double r1 = iter.current();
+            Sizing next = searchR3(r1, Solver.roundToSeries(this.gain * r1, stdR), stdR, stdC);
+            if (best == null || next.beats(best)) {
+                best = next;
+            }
+        } while (iter.advance());
+        return best;
+    }
+
+    // Sizes the capacitors for the current targets and the three given resistors.
+    private Sizing sizeWithR3(double r1, double r2, double r3, double[] stdC) {
+        double w = this.centerFrequency * 6.283185307179586d * this.qPhaseFactor;
+        return new Sizing(r1, r2, r3, this.qFactor, this.centerFrequency, w, stdC);
+    }
+
+    // Stores R3 and both capacitors; R1 and R2 are left to the caller, which knows their nominals.
+    private void adopt(Sizing sizing) {
+        this.r3 = this.r3Nominal = sizing.r3;
+        this.c1Nominal = sizing.exactC1;
+        this.c2Nominal = sizing.exactC2;
+        this.c1 = sizing.c1;
+        this.c2 = sizing.c2;
     }
 
     @Override
@@ -234,6 +252,8 @@
             items.add(new InfoRow(TheApp.getStringById(R.string.FltOvershoot), UnitFormatter.formatPercent(FilterBase.peakFrequencyGain(qInfo))));
         }
         items.add(new InfoRow(TheApp.getStringById(R.string.FltGBW), UnitFormatter.formatHertz(FilterBase.scaledGain(gainInfo, cutoffInfo, qInfo))));
+        // Capacitor spread of the snapped values, which the search tries to keep small.
+        items.add(new InfoRow("C1/C2", UnitFormatter.formatNumber(this.c1 / this.c2)));
         return items;
     }
 
@@ -324,13 +344,8 @@
      * nF, which give ω²·R2·R3·C1·C2 ≈ 1.
      */
     public final void applyQTarget(String primaryValue, double value, double[] stdR, double[] stdC, double[] primaryValues) {
-        // The chosen R3 row: C1 and C2 follow from the formulas of analyze.
-        double w = this.centerFrequency * 6.283185307179586d * this.qPhaseFactor;
-        this.r3 = this.r3Nominal = value;
-        this.c1Nominal = (this.qFactor * ((this.r1 * this.r2) + ((this.r1 + this.r2) * value))) / ((value * this.r1 * this.r2) * w);
-        this.c2Nominal = 1.0d / ((this.qFactor * w) * ((value * this.r2 / this.r1) + value + this.r2));
-        this.c1 = Solver.roundToSeries(this.c1Nominal, stdC);
-        this.c2 = Solver.roundToSeries(this.c2Nominal, stdC);
+        // The chosen R3 row: C1 and C2 come from the same sizing as the rows of analyze.
+        adopt(sizeWithR3(this.r1, this.r2, value, stdC));
     }
 
     @Override
@@ -349,15 +364,13 @@
             return;
         }
         try {
-            // R1 and R2 must be stored before optimizeComponents runs, because it reads them from
-            // the fields; the nominals are set equal, so no rounding applies here.
+            // R1 and R2 are kept as typed, with the nominals set equal, so no rounding applies
+            // here; only R3 and the capacitors are searched.
             this.r1 = UnitFormatter.parseValue(values[0]);
             this.r1Nominal = this.r1;
             this.r2 = UnitFormatter.parseValue(values[1]);
             this.r2Nominal = this.r2;
-            double w = this.centerFrequency * 6.283185307179586d * this.qPhaseFactor;
-            double minR = Math.min(this.r1, this.r2);
-            optimizeComponents(w, minR, stdR, stdC);
+            adopt(searchR3(this.r1, this.r2, stdR, stdC));
         } catch (NumberFormatException ex2) {
             throw new AnalysisException(ex2.getMessage());
         }
@@ -368,20 +381,10 @@
         // Lists candidate R3 values upward from minR, each with the Q and -3 dB frequency that the
         // snapped capacitors would give; the fields are not changed.
         if (field == R.string.TuneLblQF) {
-            double w = this.centerFrequency * 6.283185307179586d * this.qPhaseFactor;
-            double ratio = this.r2 / this.r1;
-            double z = this.r1 * this.r2;
-            double y = this.r1 + this.r2;
             Solver.FreqIterator iter = Solver.iterate(minR, stdR);
             while (true) {
-                double r = iter.current();
-                double requiredC1 = (this.qFactor * (z + (y * r))) / ((r * z) * w);
-                double requiredC2 = 1.0d / ((this.qFactor * w) * ((r * ratio) + r + this.r2));
-                double testC1 = Solver.roundToSeries(requiredC1, stdC);
-                double testC2 = Solver.roundToSeries(requiredC2, stdC);
-                double w2 = 1.0d / (Math.sqrt(this.r2 * r * testC1 * testC2) * 6.283185307179586d);
-                double q = Math.sqrt(this.r2 * r * testC1 * testC2) / ((((r * ratio) + this.r2) + r) * testC2);
-                String[] messages = {UnitFormatter.formatResistance(r), UnitFormatter.formatNumber(q), UnitFormatter.formatHertz(w2 * FilterBase.halfPowerFactor(q))};
+                Sizing row = sizeWithR3(this.r1, this.r2, iter.current(), stdC);
+                String[] messages = {UnitFormatter.formatResistance(row.r3), UnitFormatter.formatNumber(row.q), UnitFormatter.formatHertz(row.halfPowerFrequency)};
                 listener.onResult(messages);
                 // The loop continues only while the series has a next value and listener.isDone()
                 // returns true.
@@ -397,31 +400,21 @@
 
     @Override
     public final void computeTable(double[] stdR, double[] stdC, double[] primaryValues) {
-        // R1 runs over the decade from 1 kΩ with R2 = gain·R1; the R1 whose best R3 and snapped
-        // capacitors come closest to the -3 dB frequency and Q is kept. At 1 kHz, gain 1 and Q
-        // 0.7071 that is R1 = R2 = 4120, R3 = 147, C1 = 820 nF, C2 = 51 nF.
-        double w = this.centerFrequency * 6.283185307179586d * this.qPhaseFactor;
-        // Kept if no R1 gives an error below Double.MAX_VALUE.
-        double bestR1 = 1000.0d;
-        double bestError = Double.MAX_VALUE;
-        Solver.FreqIterator iter = Solver.iterate(1000.0d, stdR);
-        do {
-            this.r1 = this.r1Nominal = iter.current();
-            this.r2Nominal = this.gain * this.r1Nominal;
-            this.r2 = Solver.roundToSeries(this.r2Nominal, stdR);
-            double error = optimizeComponents(w, Math.min(this.r1, this.r2), stdR, stdC);
-            // A strict < keeps the first R1 when two errors are equal.
-            if (error < bestError) {
-                bestError = error;
-                bestR1 = this.r1;
-            }
-        } while (iter.advance());
-        // The loop leaves the fields holding the last R1 tried, so the best R1 is restored and its
-        // R3 search is run again.
-        this.r1 = this.r1Nominal = bestR1;
-        this.r2Nominal = this.gain * this.r1Nominal;
-        this.r2 = Solver.roundToSeries(this.r2Nominal, stdR);
-        optimizeComponents(w, Math.min(this.r1, this.r2), stdR, stdC);
+        // The decade from 1 kΩ comes first. Another decade repeats the same errors with scaled
+        // capacitors, so the others are tried only while the best choice has impractical parts.
+        Sizing best = searchDecade(1000.0d, stdR, stdC);
+        double[] otherDecades = {10000.0d, 100000.0d, 100.0d};
+        for (int i = 0; i < otherDecades.length && best.penalty > 0.0d; i++) {
+            Sizing next = searchDecade(otherDecades[i], stdR, stdC);
+            if (next.beats(best)) {
+                best = next;
+            }
+        }
+        // R2 keeps the exact gain product as its nominal and the value the search used as r2.
+        this.r1 = this.r1Nominal = best.r1;
+        this.r2Nominal = this.gain * best.r1;
+        this.r2 = best.r2;
+        adopt(best);
         // Re-snaps all five components from their nominals.
         computeResponse(stdR, stdC, primaryValues);
     }
@@ -474,4 +467,60 @@
         // Same coefficients and signed gain as getTransfer, sampled with the requested count.
         return FilterBase.criticalHighStepSamples(reducedFrequency, normalizedFrequency, sampleCount, -getNaturalFrequency(), rcProduct(), sumResistance());
     }
+
+    /**
+     * One choice of R1, R2 and R3 with the capacitors it needs, the response the snapped
+     * capacitors give, and the score the search ranks it by (lower is better).
+     */
+    private static final class Sizing
+    {
+        final double r1;
+        final double r2;
+        final double r3;
+        final double exactC1;
+        final double exactC2;
+        final double c1;
+        final double c2;
+        final double q;
+        final double halfPowerFrequency;
+        final double relativeSpread;
+        final double penalty;
+        final double score;
+
+        Sizing(double r1, double r2, double r3, double targetQ, double targetFrequency, double omega, double[] stdC) {
+            this.r1 = r1;
+            this.r2 = r2;
+            this.r3 = r3;
+            double ratio = r2 / r1;
+            double z = r1 * r2;
+            double y = r1 + r2;
+            // With S = R2+R3+R2·R3/R1, the targets give C1 = Q·S/(ω·R2·R3) and C2 = 1/(Q·ω·S).
+            this.exactC1 = (targetQ * (z + (y * r3))) / ((r3 * z) * omega);
+            this.exactC2 = 1.0d / ((targetQ * omega) * ((r3 * ratio) + r3 + r2));
+            this.c1 = Solver.roundToSeries(this.exactC1, stdC);
+            this.c2 = Solver.roundToSeries(this.exactC2, stdC);
+            // Everything below uses the snapped capacitors, so it reflects series rounding.
+            double root = Math.sqrt(r2 * r3 * this.c1 * this.c2);
+            this.q = root / ((((r3 * ratio) + r2) + r3) * this.c2);
+            this.halfPowerFrequency = (1.0d / (root * 6.283185307179586d)) * FilterBase.halfPowerFactor(this.q);
+            double error = Math.abs((this.halfPowerFrequency / targetFrequency) - 1.0d) + Math.abs((this.q / targetQ) - 1.0d);
+            // C1/C2 = Q²·S²/(R2·R3) is smallest, 4·Q²·(1+R2/R1), when R3 equals R1 parallel R2.
+            this.relativeSpread = (this.c1 / this.c2) / (4.0d * targetQ * targetQ * (1.0d + ratio));
+            this.penalty = decadesOutside(this.c1, MIN_CAPACITANCE, MAX_CAPACITANCE) + decadesOutside(this.c2, MIN_CAPACITANCE, MAX_CAPACITANCE) + decadesOutside(r2, MIN_R2, MAX_R2) + decadesOutside(this.relativeSpread, 0.0d, MAX_RELATIVE_SPREAD);
+            this.score = error + this.penalty;
+        }
+
+        // Zero inside the range; a value ten times beyond either end gives 1.
+        static double decadesOutside(double value, double min, double max) {
+            if (value < min) {
+                return Math.log10(min / value);
+            }
+            return value > max ? Math.log10(value / max) : 0.0d;
+        }
+
+        // A tie goes to the smaller capacitor spread.
+        boolean beats(Sizing other) {
+            return this.score < other.score || (this.score == other.score && this.relativeSpread < other.relativeSpread);
+        }
+    }
 }
